A phone call that waits for the CALL_PHONE permission is lost whenever the fragment does not survive the permission dialog. If the screen is rotated while the dialog is open, the result arrives at a new fragment instance, but the waiting call is still tied to the old, weakly held one, so it is silently dropped or goes to a detached fragment. If the process is killed while the dialog is open, the waiting number is gone entirely. A granted call should be placed by whichever fragment receives the result, and the fragment should be able to carry the waiting number through its saved instance state.

Today callPhoneWithCheck either calls at once or stores a CallPhonePermissionRequest in the static PENDING_CALLPHONE and asks the fragment for the permission. The request holds the fragment in a WeakReference and the number in phoneNum. When onRequestPermissionsResult sees REQUEST_CALLPHONE with all results granted, it calls PENDING_CALLPHONE.grant(). grant() reads the weak reference, returns quietly if it is empty, and otherwise calls callPhone on that captured fragment.

The weak spot is the object grant() acts on. onRequestPermissionsResult already receives a target, the fragment the system delivered the result to, and then ignores it. In the common case that is the same instance that asked, so nothing goes wrong. After a configuration change while the system dialog is up, though, the old fragment is destroyed and a new one receives the result. The weakly held old instance is then either collected, so grant() does nothing and the user's tap is lost, or still reachable but detached, so callPhone runs on a fragment with no activity, which probably fails inside callPhone. Take the number "0612345678" and a rotation during the dialog: the new fragment B gets onRequestPermissionsResult(B, 1, granted), and under the present lines no call reaches B.

The second gap is process death. PENDING_CALLPHONE is static, so it survives rotation within one process but not a restart. If the process is killed while the dialog is shown, the restored fragment gets a granted result and the pending field is null, so again nothing happens, and there is no way for the fragment to hand the number back.

For the first problem I want the granted call to go to the fragment passed into onRequestPermissionsResult. I am adding a grantTo method on the request that takes that receiver and places the call there with the stored number, and onRequestPermissionsResult uses it instead of grant(). I keep grant() and proceed() as they are, since they belong to the GrantableRequest contract and still make sense for the weakly held instance; only this file's own result path changes. I considered checking whether the weak target is still attached and preferring it, but the fragment that receives the result is by construction the live one, so routing to it is simpler and never picks a stale instance. To call grantTo and read phoneNum, PENDING_CALLPHONE now has the type CallPhonePermissionRequest instead of GrantableRequest; it is private, so no outside code is affected.

For process death I am adding two static helpers, onSaveInstanceState and onRestoreInstanceState, which the fragment calls from its own lifecycle methods, the same way it already has to forward its permission result. Saving writes phoneNum under a new Bundle key only while a request is waiting. Restoring rebuilds a request from that number for the restoring fragment, but only when no request is already in memory: within one process the static field outlives the fragment, and the in-memory request is the same as or newer than the saved one, so it should win. A null bundle, as on a first start, does nothing. This needs android.os.Bundle, part of the platform the file already builds on.

A stale number is the edge case I have to think about. Once a result arrives the field is cleared, on denial as well as grant, so the next save writes no key and a later restore brings nothing back. A bundle saved while the dialog was open can still restore a number after a process restart, but that is exactly the case I am trying to cover, and the granted or denied result that follows clears it again. A restored request also does nothing unless a result for REQUEST_CALLPHONE arrives. The second-check-replaces-first behaviour from the header stays unchanged, because restore never overwrites a live request and callPhoneWithCheck still replaces it.

With the new lines the rotation example gives B.callPhone("0612345678"). For the process-death example, a fragment that forwards its state sees the saved bundle contain "0612345678", restore puts back a request for the new instance, and the granted result places the call on it. A denied result in either case places nothing and clears the field, as before. The immediate path, where the permission is already held, does not change at all.

Some comments have to move with this. The header says onRequestPermissionsResult places the stored call, and it now needs to say it does so on the fragment that receives the result and mention the optional state forwarding. The comment on PENDING_CALLPHONE now mentions the save and restore path. The comment on weakTarget, that grant and proceed do nothing once the fragment is collected, stays true because both still read the weak reference.

A test should deliver a granted result to a different FragmentServicePhone than the one passed to callPhoneWithCheck and confirm that the second one receives callPhone with the stored number while the first receives nothing. It should also save state while a request is waiting, clear the static field as a restart would, restore into a fresh fragment, deliver a granted result and check the call. Alongside that, it should check that saving with nothing pending writes no key, that restore leaves an existing in-memory request alone, and that a denied result still places no call.

@@ -3,12 +3,15 @@
  * held. callPhoneWithCheck calls at once if the permission is already granted; otherwise it stores
  * a pending request carrying the number and asks the fragment to request the permission. The
  * fragment must forward its permission result to onRequestPermissionsResult, which places the
- * stored call only if every result is granted. The pending request lives in one static field, so a
- * second check made before a result arrives replaces the first number.
+ * stored call only if every result is granted, on the fragment that receives the result. The
+ * pending request lives in one static field, so a second check made before a result arrives
+ * replaces the first number. To keep a waiting number across process death, the fragment also
+ * forwards its saved state to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.pelredor.tpe.fragments;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -22,10 +25,15 @@
 
     private static final String[] PERMISSION_CALLPHONE = new String[]{Manifest.permission.CALL_PHONE};
 
+    private static final String STATE_PENDING_CALLPHONE_NUM =
+            "FragmentServicePhonePermissionsDispatcher.pendingCallPhoneNum";
+
     /**
-     * Holds at most one deferred call, and only between a permission request and its result.
+     * Holds at most one deferred call, and only between a permission request and its result. Its
+     * number can be carried across process death through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private FragmentServicePhonePermissionsDispatcher() {
     }
@@ -44,7 +52,9 @@
             case REQUEST_CALLPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                        // Placed on the fragment receiving the result, which is a new instance when
+                        // the one that asked was recreated while the dialog was shown.
+                        PENDING_CALLPHONE.grantTo(target);
                     }
                 }
                 // Cleared on denial too, so a later result cannot replay an old number.
@@ -52,6 +62,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the number of a call still waiting for its permission result, so that it survives the
+     * process being killed while the permission dialog is shown. The fragment calls this from its
+     * own onSaveInstanceState.
+     */
+    static void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PENDING_CALLPHONE != null) {
+            outState.putString(STATE_PENDING_CALLPHONE_NUM, PENDING_CALLPHONE.phoneNum);
+        }
+    }
+
+    /**
+     * Restores a waiting call stored by onSaveInstanceState. A request already held in memory is
+     * kept, since it is the same as or newer than the saved one.
+     */
+    static void onRestoreInstanceState(@NonNull FragmentServicePhone target, Bundle savedInstanceState) {
+        if (savedInstanceState == null || PENDING_CALLPHONE != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_CALLPHONE_NUM)) {
+            PENDING_CALLPHONE = new CallPhonePermissionRequest(target,
+                    savedInstanceState.getString(STATE_PENDING_CALLPHONE_NUM));
         }
     }
 
@@ -92,5 +127,14 @@
             }
             target.callPhone(phoneNum);
         }
+
+        /**
+         * Places the call on the fragment that received the permission result. That is usually the
+         * one that asked, but after recreation it is a new instance, while the one held weakly is
+         * detached or collected.
+         */
+        void grantTo(@NonNull FragmentServicePhone receiver) {
+            receiver.callPhone(phoneNum);
+        }
     }
 }
